The "has an image to show" check on a bank-card image entry is asked again on every data-binding rebind of the bank-card screen, and each time it re-examines both the local path and the image URL from scratch, even though those values almost never change between rebinds. The check should answer from what it already knows and look at a value again only when that value has actually been replaced. It must still return exactly what it returns today, including after direct writes to the public local path, and must not change how the bean is serialized.

Today `isHasDisplayedImg` evaluates `!TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(imageUrl)` on every call. The bean sits inside an `ObservableField<BankCardImagesBean>` that the generated binding for the bank-card screen observes. Binding expressions are re-evaluated whenever that field or any other observed field on the screen changes. So the same question is probably asked many times per screen lifetime, and often by more than one expression at once. Meanwhile the two strings it depends on change only when an upload finishes or when a response is deserialized.

I do not want to claim more than the code supports. Each evaluation is a static call into the framework's `TextUtils` plus a length read, done twice when the local path is empty. The waste is that this work is repeated for values that have not moved, on a path the UI thread runs repeatedly. The aim is to make the repeated case cost only reference comparisons and field reads, and to pay the real check once per distinct value.

The obvious approach is a single cached boolean that the setters invalidate. The class itself rules that out. `localPath` is a public field, and the comment above it promises that `isHasDisplayedImg` sees direct writes as well as writes through `setLocalPath`. A subclass that extends this bean exists elsewhere in the program and may well assign the field directly. There is also `imageUrl`, which a JSON library probably fills by reflection without calling `setImageUrl`. A cache that only setters can invalidate would go stale in both cases.

So I will key the remembered answer on the exact references it was computed from. I keep one pair of memo fields per input: `checkedLocalPath` with `localPathFilled`, and `checkedImageUrl` with `imageUrlFilled`. On each call, `isHasDisplayedImg` reads `localPath` into a local variable and compares it by identity with `checkedLocalPath`. It reruns `TextUtils.isEmpty` only when the two differ, and it does the same for `imageUrl`. It then returns `localPathFilled || imageUrlFilled`. Strings are immutable, so an unchanged reference guarantees an unchanged answer. A different reference, even one with equal contents, just triggers a harmless recheck.

Keeping a flag per field, rather than one combined flag, means a change to one input never forces the other to be re-examined. It also makes the starting state correct for free. A fresh bean has `localPath` and `imageUrl` null and the memo references null with both flags false. `TextUtils.isEmpty(null)` is true, so "null, not filled" is already the right answer and no separate validity flag is needed. A bean whose fields are still null answers false on its first call without calling `TextUtils` at all, which matches the current false.

The setters are the natural place to pay the cost once. `setLocalPath` and `setImageUrl` are called when a value actually changes, typically once per upload. After assigning the field, each one calls a small private helper, `rememberLocalPath` or `rememberImageUrl`. The helper stores the emptiness flag and then the reference. The next read therefore finds matching references and answers from the flags. The read path keeps its identity check regardless, so direct writes to `localPath`, and reflective writes to either field, are still noticed on the next call.

Take an example with `localPath` null and `imageUrl` "". Today `isHasDisplayedImg` returns false. Under the new code, the first call finds `localPath` identical to the null memo and skips it. It finds `imageUrl` different from the null memo, checks it, and stores `imageUrlFilled` as false. It returns false. Every later call returns false through two comparisons alone.

Now suppose `setLocalPath("/tmp/card.jpg")` is called. The setter records `localPathFilled` as true, and the next call returns true without any `TextUtils` call, as the current code would. If something then assigns `localPath = ""` directly, the next call sees a reference different from `checkedLocalPath`. It rechecks, stores false, and returns false because `imageUrlFilled` is still false. That matches the current result.

One behavioural detail differs. The old expression short-circuits and skips the URL check when the local path is filled, while the new code always compares both references. That comparison has no side effects, so the answer is identical in every combination of null, empty and non-empty values. `imagePath` is still not consulted, and I will keep that sentence in the method's comment. The comments on `localPath`, on `isHasDisplayedImg` and at the top of the file need to say that the answer is remembered per reference and rechecked when a reference changes. Otherwise a reader could reasonably add a plain cached flag later and break the direct-write case.

Serialization needs care. This bean is deserialized from the bank-info response. It also appears in the submitted-auth response's image list, so it is probably serialized at some point too. Ordinary private fields would then appear in the output and change what a server sees. Marking all four memo fields `transient` keeps them out. The common JSON libraries on Android skip transient fields by default, which probably covers the one in use here, and Java serialization skips them as well. Deserialized beans start with memo fields at their defaults, which, as shown above, is a correct starting state. I will not touch the public getters, setters or field names, because the generated binding, the subclass and the view model all depend on them.

On threading, the bean was never synchronized, and a background upload writing while the UI reads was already racy before this change. The memo adds two fields per input that are written one after the other. The helper writes the flag before the reference, so a reader on the same thread never sees a new reference paired with an old flag. Binding reads happen on the main thread, and uploads probably hand their results over to it before the binding observes them, so I will not add locking to an entity class.

A test should pin down the equivalence table. Run all combinations of null, "" and a non-empty string for both fields, reached through setters, through direct assignment to `localPath`, and through a mix. For each, check that the result matches `!TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(imageUrl)`. Include a sequence where `localPath` is set through the setter and then overwritten directly with "", and assert that the answer flips to false. Another test should serialize a bean after calling `isHasDisplayedImg` and confirm that none of the memo fields appear in the output.

@@ -2,7 +2,9 @@
  * Models a response whose DataBean holds a user's bank-card details and a list of card image
  * entries; getData and setData read and write the data field inherited from RootApiBean. Each
  * image entry decides whether it has something to display by checking its local path and its
- * remote URL. An image counts as displayable once either one is non-empty.
+ * remote URL. An image counts as displayable once either one is non-empty. Because data binding
+ * asks that question on every rebind, each entry remembers whether the last local path and URL it
+ * saw were empty and re-examines a value only when a different reference is stored in its place.
  */
 package com.wb.mas.entity;
 
@@ -107,6 +109,18 @@
 
         public static class BankCardImagesBean {
 
+            /**
+             * Remembered answers for isHasDisplayedImg. Each flag belongs to the exact reference
+             * stored next to it, so a value is re-examined only when a different String object is
+             * found in localPath or imageUrl. The starting state, a null reference marked as not
+             * filled, already matches a bean whose fields are still null. The fields are transient
+             * so they never appear in any serialized form of the bean.
+             */
+            private transient String checkedLocalPath;
+            private transient boolean localPathFilled;
+            private transient String checkedImageUrl;
+            private transient boolean imageUrlFilled;
+
             private String imagePath;
             private String imageUrl;
             private String imageName;
@@ -116,21 +130,42 @@
             private int fileType;
             /**
              * localPath is public, unlike the other image fields, so it can be written directly as
-             * well as through setLocalPath, and isHasDisplayedImg sees either way.
+             * well as through setLocalPath, and isHasDisplayedImg sees either way: a direct write
+             * stores a new reference, which no longer matches checkedLocalPath.
              */
             public String localPath;
             /**
              * Returns true when localPath or imageUrl is non-null and non-empty, because
              * TextUtils.isEmpty treats null and "" alike. For example, localPath null with
              * imageUrl "" gives false, and localPath set with imageUrl null gives true. imagePath
-             * is not consulted.
+             * is not consulted. TextUtils.isEmpty runs only for a field whose reference differs
+             * from the one last checked; otherwise the remembered flag answers.
              */
             public boolean isHasDisplayedImg(){
-                return !TextUtils.isEmpty(localPath) || !TextUtils.isEmpty(imageUrl);
+                String path = localPath;
+                if (path != checkedLocalPath) {
+                    rememberLocalPath(path);
+                }
+                String url = imageUrl;
+                if (url != checkedImageUrl) {
+                    rememberImageUrl(url);
+                }
+                return localPathFilled || imageUrlFilled;
+            }
+
+            private void rememberLocalPath(String path) {
+                localPathFilled = !TextUtils.isEmpty(path);
+                checkedLocalPath = path;
+            }
+
+            private void rememberImageUrl(String url) {
+                imageUrlFilled = !TextUtils.isEmpty(url);
+                checkedImageUrl = url;
             }
 
             public void setLocalPath(String localPath) {
                 this.localPath = localPath;
+                rememberLocalPath(localPath);
             }
 
             public String getLocalPath() {
@@ -151,6 +186,7 @@
 
             public void setImageUrl(String imageUrl) {
                 this.imageUrl = imageUrl;
+                rememberImageUrl(imageUrl);
             }
 
             public String getImageName() {
